Search results are served local-first: once the local search table holds any rows for a page, the server is never asked for that page again. A user who wants current results, for example after pulling to refresh or after new apps were published, keeps getting the stored rows. Callers should be able to ask for a fresh server answer for a given search, offset and count. If that request gives nothing back, they should still get the stored page. Existing calls must behave exactly as they do today.

Today `searchApps` reads the requested page from the local search table through `searchLocalApps`. It calls `syncSearchApps` only when that page is null or empty. When the local page has any rows, the method returns them and never contacts the server. The table is refreshed only as a side effect of a server fetch that happens because the local page was empty. So rows that were stored once stay the answer for that page until something else replaces them. The caller has no say in this.

The server path works and already does what a refresh needs. It sends the token, search text, offset and count. It marks each returned app with its install state. For a non-empty page it clears the search table and saves the new apps. What is missing is a way to reach that path on purpose when the local page is not empty. `syncSearchApps` is public, so a caller could call it directly. But then the caller has to handle its null result itself, and a refresh in test mode or after a failed request would show an empty screen instead of the rows already on the device. That fallback belongs next to the local-first logic, not in every caller.

I plan to add an overload of `searchApps` that takes a `boolean forceRefresh`. The existing three-argument method delegates to it with `false`. The background task builds the service and calls `searchApps` with a string and two parsed integers. It keeps compiling and gets the same results, because the `false` branch runs exactly the old body: local first, server only when the local page is null or empty, with the server answer returned as is, null included.

When `forceRefresh` is true the order is reversed. `syncSearchApps` runs first, and `searchLocalApps` runs only if the server result is null. I chose null as the fallback signal, not "null or empty", because the two mean different things here. Null covers the cases where no usable answer exists. An empty list means the server answered successfully with zero apps. If an empty server page also fell back to local rows, a forced refresh could never show that a search has no current matches. It would keep showing the stale rows the user is trying to get rid of.

This rests on the null contract of `syncSearchApps`, so I want it written down above that method. The result starts as null and stays null in four cases: `testMode` is set, `SessionManager.getInstance()` is null, parsing or the loop throws and the exception is caught, or `isSuccess` is false. Only the successful branch assigns `Arrays.asList(retValue.getApps())`, and that list may be empty. One detail the comment must not overstate: the token is read outside the `try`. A missing session object behind a non-null manager would throw rather than return null. So I describe the null cases in terms of the manager instance and the reply, not "no session" in general.

Here is a concrete example. The local table holds ten rows for search "chat", offset 0, count 10. Under the present lines, `searchApps("chat", 0, 10)` returns those ten rows and no request is made. Under the new lines that call still returns the same ten rows. If the server is reachable and answers successfully with ten different apps, `searchApps("chat", 0, 10, true)` returns those new apps, and the table is cleared and refilled with them. In test mode the same forced call gets null from `syncSearchApps`, falls back, and returns the ten stored rows. The user sees the old page rather than nothing.

A second example covers the empty case. The local page for offset 20, count 10 is empty and the server replies successfully with zero apps. Both the plain call and the forced call return an empty list. The plain call gets it because the local page was empty and it asked the server. The forced call gets it because it asked the server first and did not fall back on a non-null answer. In both cases the table is left alone, because the save only happens when `getApps().length > 0`.

That last point needs its comment updated. "An empty page keeps the previous search rows" is still true on a forced refresh. A forced refresh can therefore return an empty list while older rows stay in the table. A later local-first search of that page may show them again, depending on how the search DAO matches rows. I am not changing that rule. Clearing the table on an empty forced page would change what stored data means for the default path, and that is a separate decision. I will extend the comment so it no longer implies the rule only matters on the local-first path.

The forced branch opens and closes the database session the same way as today. `searchLocalApps` closes it after reading, and the successful save closes it after writing. On a fallback after a failed refresh, only the read happens. No new resource handling is needed. The returned list keeps the same shape as before. From the server it is the fixed-size `Arrays.asList` wrapper. From the local table it is whatever the DAO returns, which can itself be null or empty. The forced path returns that as is and does not try the server a second time.

The class header comment describes the local-first rule as the whole behaviour. I will reword it to mention that callers can ask the server first and that the local page then serves only as the fallback for a null server answer. I will also keep the existing example comment in the default branch accurate, and add a matching example in the forced branch so the null-versus-empty distinction sits right next to the check.

I considered a constructor flag or a field on the service instead of a parameter. A refresh is a per-request choice, though. The same screen does an ordinary search when typing and a forced one on pull-to-refresh. A parameter on the call expresses that without leaving state on a service object the task builds anyway.

Tests should pin down four things. First, the three-argument call never contacts the server when the local page is non-empty. Second, a forced call contacts the server even then and returns the server's list. Third, a forced call in test mode returns the local page unchanged. Fourth, a forced call whose successful reply is empty returns an empty list and leaves the stored rows in place.

@@ -1,9 +1,11 @@
 /*
  * Serves app search results local-first. searchApps asks the local search table for the requested
- * page and calls the server only when that page is null or empty. The server path runs only
- * outside test mode and needs a session. It sends the token, search text, offset and count, and
- * marks each returned app with its install state on this device. When the page is non-empty it
- * clears the search table and saves that page.
+ * page and calls the server only when that page is null or empty. Callers that need current
+ * results, such as a manual refresh, can pass forceRefresh to ask the server first; the local page
+ * is then used only when the server path gives no answer (null). An empty server page is returned
+ * as is. The server path runs only outside test mode and needs a session. It sends the token,
+ * search text, offset and count, and marks each returned app with its install state on this
+ * device. When the page is non-empty it clears the search table and saves that page.
  */
 package com.lanrovia.app.server.fetch;
 
@@ -39,7 +41,27 @@
 	  String search,
 	  int offset,
 	  int count) {
-		List<AppResponse> appResponses = searchLocalApps(search, offset, count);
+		return searchApps(search, offset, count, false);
+	}
+
+	public List<AppResponse> searchApps(
+	  String search,
+	  int offset,
+	  int count,
+	  boolean forceRefresh) {
+		List<AppResponse> appResponses;
+		if (forceRefresh) {
+			// Example: a forced refresh for offset 0, count 10 asks the server first. Only a null
+			// answer falls back to the local page; an empty server page is returned as is, so a
+			// search with no current matches does not keep showing stored rows.
+			appResponses = syncSearchApps(search, offset, count);
+			if (appResponses == null) {
+				appResponses = searchLocalApps(search, offset, count);
+			}
+			return appResponses;
+		}
+
+		appResponses = searchLocalApps(search, offset, count);
 		// Example: if the local page for offset 20, count 10 is empty, the server is asked for
 		// offset 20, count 10, and its answer is returned as is, including null.
 		if (appResponses == null || appResponses.isEmpty()) {
@@ -58,6 +80,10 @@
 		return appResponses;
 	}
 
+	// Returns null when the server is not asked (test mode, or no SessionManager instance) or when
+	// the reply cannot be parsed or is not successful. A successful reply gives a list, possibly
+	// empty. The forced refresh in searchApps relies on this to tell a failed refresh from an
+	// empty one.
 	public List<AppResponse> syncSearchApps(
 	  String search,
 	  int offset,
@@ -95,7 +121,9 @@
 						// add or remove entries.
 						appResponses = Arrays.asList(retValue.getApps());
 
-						// An empty page keeps the previous search rows instead of clearing them.
+						// An empty page keeps the previous search rows instead of clearing them,
+						// also on a forced refresh, so a later local-first search may still find
+						// those rows.
 						if (retValue.getApps().length > 0) {
 							AppSearchDao appSearchDao = new AppSearchDao(dbSession.getWritable());
 							appSearchDao.clear();
